The tests for T3T_bak leave several behaviours of the two tabs unchecked. Nothing checks that a full list stays complete when the user scrolls to the end again. Nothing checks that coming back to a tab that has finished loading shows its list unchanged. A result from the pin detail is only checked on the right tab. A failed load-more is only checked by its retry, not by what it leaves behind. Rows are also never checked for order across the page boundary. Each of these gaps could hide repeated, lost or stale rows. Cover them with cases that fail if that happens.

The fixture seeds eleven pins for user 1 with createTs values of 1797400000000L minus i. That makes "我的0" the newest and "我的10" the oldest of them. Together with the existing pin 4, "海底捞走起", user 1 has twelve published pins. The first page shows ten rows and the second page adds two. The right tab shows the one pin user 1 applied to, "周末爬山".

The current cases cover four paths: one paging run followed by a switch to the right tab, a detail result on the right tab, a tab switch while a page is in flight, and a failed load-more followed by a retry. Each of them leaves something out.

The paging case checks title(0) before the second page and title(11) after it. Those are the two ends of the list. The order at the seam is never looked at. If the second request asked for the wrong offset, some rows could repeat and others could go missing, and the count could still reach 12. The fix is to also check title(9), which should be "我的9" on page one, and title(10), which should be "我的10" once the second page arrives. Those values follow from the createTs ordering the setup comment describes. With both checks in place, the seam has to be exact.

Nothing covers scrolling to the end again once the list is complete. The second page returns two rows where ten were possible, so there is nothing more to fetch. There are two wrong outcomes: the same page is requested again and its two rows are appended a second time, or some stale offset is reused. The new case pages to 12, calls scrollToEnd again and runs idle() so any request settles. It then expects the count to still be 12, with "我的10" at 10 and "海底捞走起" at 11. The case does not care whether the activity sends a request at all. If it fetches an empty third page, the list still stays at 12. It fails only if rows are appended twice. That keeps it about what the user sees, not how the activity decides.

The in-flight case already switches back to the left tab and reads the count without waiting. That tells me the tabs are expected to keep their lists, probably through the static App.t3Tab0 and App.t3Tab1 fields that setup clears. But that case only covers one narrow timing, a switch while a request is pending. Nothing checks the plain path: the left tab fully pages to 12, the user goes to the right tab, and then comes back. Nothing checks a second return to the right tab either. The new case does that round trip. It asserts each count right after the click: 12 on the left with "我的0" first and "海底捞走起" last, then 1 on the right with "周末爬山". The missing waits are on purpose. A tab that threw its list away and reloaded would show a different count at that moment.

The detail-result case only opens a row in the right tab. The comment there says the request code comes back through receiveResult, and that is how the showing tab learns to reload. The left tab is the one with paging, so a reload there is the more fragile one. It has to start again from the first page, not append to what it has. The new case opens row 0 of the left tab. While the detail is open, it puts one more pin for user 1 into the activities table. That pin is "刚发的拼" with createTs 1797400000001L, one millisecond newer than "我的0". The case then hands the result back with receiveResult on the same intent. It does not assert the request code, because only the right tab's 400 is established here. Passing detail.intent back keeps the right code whatever it is.

Here is what the left tab should show after that result. Before the result, the first page is "我的0" through "我的9", ten rows. After the reload, the newest pin leads: "刚发的拼", then "我的0" through "我的8", still ten rows. So the case waits for "刚发的拼" at position 0 and then checks the rest. The count must be 10, not 11, which shows the reload replaced the page rather than prepending to it. "我的0" must be at 1 and "我的8" at 9. The wait condition also checks that the count is above zero before calling title(0). A reload might clear the adapter for a moment, and getItem(0) on an empty adapter would throw instead of simply not matching yet.

Both detail cases click a row, take the next started-for-result intent and check that it targets PinDT. Writing those three lines twice invites drift. I want a small private helper beside title() that takes a position, performs the click, checks the component and returns the IntentForResult. The existing right-tab case then uses it for row 0. It keeps its own assertion that the request code is 400, so no check is lost. ShadowActivity and PinDT are already imported, so nothing new is needed at the top of the file.

The failed load-more case points the server property at port 1, scrolls to the end, and calls idle(). Then it restores the address and expects a retry to reach 12. Between the failure and the retry it never looks at the list. A failure that appended a broken page or cleared the list could slip through, as long as the retry later landed on 12 by accident. After idle(), I want to assert that the count is still 10 and that title(9) is still "我的9". The failed request must leave the first page as it was. That also makes the retry's "reaching 12" meaningful, because it must start from a known 10.

I considered rewriting the first case's inline onScroll(lv, 9, 1, 10) to use scrollToEnd. The helper's comment already explains those exact numbers, so the inline form is harmless. Changing it would add churn that no new check needs. I also considered building a second activity to see whether it picks up the static tab lists. The setup comment treats those fields as something to clear so one test's lists stay out of the next, not as a feature to specify. What a rebuilt activity does with leftovers is not settled by anything here, so I leave that alone.

All the new cases rely only on the new openDetail helper and what the file already uses: scrollToEnd, title, waitFor, idle, server.table, server.nextId, shadowOf and the two tab buttons. The pin added in the left-tab case copies the seed's field set: id, userid 1, type 5, title, status 0 and createTs. That way it passes whatever filter selects "my pins" the same way the seeded ones do.

The header comment lists what the tests do: pull the second page, switch tabs, reopen a detail or force a failed load. After this work the tests also pull past the last page and reopen a detail from either tab. The comment has to say so, or it would describe less than the file does.

No existing assertion is removed or loosened. The right-tab detail case keeps its PinDT check, now inside the helper, and its request-code check stays in place. The paging case gains two order checks. The failed-load case gains a check on the state between failure and retry. The three new cases are the past-the-end scroll, the plain round trip between tabs, and the left-tab reload from a detail result.

@@ -2,8 +2,9 @@
  * Drives T3T_bak against the test server as user 1 and covers its two tabs. The left tab lists
  * pins user 1 published and loads ten at a time; the right tab lists pins user 1 applied to. Setup
  * seeds eleven extra pins so the left tab needs a second page. Each test then pulls that page,
- * switches tabs, reopens a detail or forces a failed load. The tests share the activity, its list
- * view and the static tab fields on App, and setup resets those fields before every build.
+ * pulls past the last page, switches tabs, reopens a detail from either tab or forces a failed
+ * load. The tests share the activity, its list view and the static tab fields on App, and setup
+ * resets those fields before every build.
  */
 package com.solmemex.t;
 
@@ -67,14 +68,25 @@
 		return ((JSONObject) lv.getAdapter().getItem(position)).optString("title");
 	}
 
+	/** 点开一行: 应当打开拼的详情 */
+	private ShadowActivity.IntentForResult openDetail(int position) {
+		lv.getAdapter().getView(position, null, lv).performClick();
+		ShadowActivity.IntentForResult detail = shadowOf(t).getNextStartedActivityForResult();
+		assertEquals(PinDT.class.getName(), detail.intent.getComponent().getClassName());
+		return detail;
+	}
+
 	@Test
 	public void myPinsAndJoinedPinsInTwoTabsPaged() {
 		assertEquals("我的0", title(0));
+		assertEquals("我的9", title(9));
 		PullToRefreshListView ptr = (PullToRefreshListView) t.findViewById(R.id.pull_to_refresh_listview);
 		ptr.onScroll(lv, 9, 1, 10);
 		ptr.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// The first page's 10 plus the 2 left over make 12, and the oldest pin ends the list.
+		// The first page's 10 plus the 2 left over make 12, and the oldest pin ends the list. The
+		// second page starts right after "我的9", with nothing repeated or skipped at the seam.
 		waitFor(() -> lv.getAdapter().getCount() == 12);
+		assertEquals("我的10", title(10));
 		assertEquals("海底捞走起", title(11));
 
 		t.findViewById(R.id.tab_1_btn).performClick();
@@ -87,9 +99,7 @@
 	public void aChangeInPinDTReloadsTheTabThatShows() throws Exception {
 		t.findViewById(R.id.tab_1_btn).performClick();
 		waitFor(() -> lv.getAdapter().getCount() == 1);
-		lv.getAdapter().getView(0, null, lv).performClick();
-		ShadowActivity.IntentForResult detail = shadowOf(t).getNextStartedActivityForResult();
-		assertEquals(PinDT.class.getName(), detail.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult detail = openDetail(0);
 		// The same request code comes back through receiveResult below, and that is how the tab
 		// learns it should reload.
 		assertEquals(400, detail.requestCode);
@@ -102,6 +112,22 @@
 		// The count grows by one only if the tab that is showing reloads.
 		waitFor(() -> lv.getAdapter().getCount() == 2);
 		assertEquals("一起吃小南国", title(0));
+	}
+
+	@Test
+	public void aChangeInPinDTReloadsTheLeftTabFromItsFirstPage() throws Exception {
+		ShadowActivity.IntentForResult detail = openDetail(0);
+		// A pin published while the detail is open, one millisecond newer than "我的0", so after the
+		// reload it must sort first.
+		server.table("activities").put(new JSONObject().put("id", server.nextId()).put("userid", 1).put("type", 5)
+				.put("title", "刚发的拼").put("status", 0).put("createTs", 1797400000001L));
+		shadowOf(t).receiveResult(detail.intent, 200, null);
+		waitFor(() -> lv.getAdapter().getCount() > 0 && "刚发的拼".equals(title(0)));
+		// The reload starts again from the first page, so there are still ten rows and the rest
+		// moved down by one.
+		assertEquals(10, lv.getAdapter().getCount());
+		assertEquals("我的0", title(1));
+		assertEquals("我的8", title(9));
 	}
 
 	@Test
@@ -129,6 +155,9 @@
 		System.setProperty("solmemex.server", "http://127.0.0.1:1");
 		scrollToEnd();
 		idle();
+		// The failed page adds nothing, so the first page stays as it was.
+		assertEquals(10, lv.getAdapter().getCount());
+		assertEquals("我的9", title(9));
 		System.setProperty("solmemex.server", server.url());
 		// The same page is requested again once the address is back; reaching 12 shows the failed
 		// page was not skipped.
@@ -136,4 +165,35 @@
 		waitFor(() -> lv.getAdapter().getCount() == 12);
 		assertEquals("海底捞走起", title(11));
 	}
+
+	@Test
+	public void eachTabKeepsItsListAcrossSwitches() {
+		scrollToEnd();
+		waitFor(() -> lv.getAdapter().getCount() == 12);
+		t.findViewById(R.id.tab_1_btn).performClick();
+		waitFor(() -> lv.getAdapter().getCount() == 1);
+
+		// Going back shows what each tab already had at once, with no wait: the left tab keeps both
+		// pages and the right tab keeps its one pin.
+		t.findViewById(R.id.tab_0_btn).performClick();
+		assertEquals(12, lv.getAdapter().getCount());
+		assertEquals("我的0", title(0));
+		assertEquals("海底捞走起", title(11));
+		t.findViewById(R.id.tab_1_btn).performClick();
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("周末爬山", title(0));
+	}
+
+	@Test
+	public void loadingPastTheLastPageAddsNothing() {
+		scrollToEnd();
+		waitFor(() -> lv.getAdapter().getCount() == 12);
+		// The second page held only 2 of a possible 10, so the list is complete; another scroll to
+		// the end must not append the last page a second time.
+		scrollToEnd();
+		idle();
+		assertEquals(12, lv.getAdapter().getCount());
+		assertEquals("我的10", title(10));
+		assertEquals("海底捞走起", title(11));
+	}
 }
